The start run under Robolectric only takes pictures when a new activity is started, and it checks nothing. When an activity swaps the fragment it shows, that screen is never printed or saved. When the app fires an intent that names no class of its own, such as opening a web page, the run crashes instead of going on. A blank screen still passes. The run should picture every screen the user would see, cope with intents that leave the app, and fail when the app has no launcher splash or a screen draws nothing.

The test builds SplashActivity from the launcher intent, saves one picture, then loops twenty times. Each pass idles the main looper for 500 ms and asks the shadow application for the next started activity. Only when that intent is not null does it build a new activity and save a picture, so a screen change is noticed only when an activity starts.

Within one activity the app swaps fragments in fragment_start_layout or fragment_main_layout. show() already names those fragments, so the output is meant to say which fragment shows. But show() is only called for a new activity, so a fragment that replaces another after a delay or a callback is never named and never pictured. I want to compare what shows after each idle with what was last pictured. If the name differs, the screen changed even though no activity started.

To do that I move the naming out of show() into its own helper, nameOf, which returns the same string show() prints today: the activity's simple name, plus a dash and the fragment's simple name if one sits in the layout. show() then returns the name it saved the picture under. The loop keeps that name and compares it with nameOf(activity) whenever no activity was started. Comparing names rather than fragment instances is enough, because the saved file name is the same string. Two fragments of the same class in a row would look alike on the picture list anyway.

Take an example. Say the main activity holds one fragment and, some steps later, replaces it with a fragment of another class without starting an activity. Today getNextStartedActivity() returns null on every later pass, so only the first pair of names is ever printed. With the new loop, nameOf(activity) gives a different string from showing, so a picture is saved under the next screen number and showing takes the new name. Later passes where nothing changes save nothing, just as today.

The second gap is the intent itself. The loop calls next.getComponent().getClassName() directly. Any implicit intent, such as a view intent for a web address or a share chooser, has no component, so the run stops with a NullPointerException instead of reporting what the app did. An explicit intent into another package would reach Class.forName with a class the test cannot load. I resolve the intent through the app's package manager with Intent.resolveActivity. It returns the component itself for explicit intents, and for implicit ones the activity the manifest declares for them, probably null when nothing in the app handles it. If nothing resolves, or the component lies in another package, the loop prints that the app is leaving for that intent and goes on idling the current activity. I chose this over skipping every intent without a component, because an implicit intent that one of the app's own activities handles should still be followed.

For example, a view intent for a web page gives no component today and crashes on getClassName(). Under the new lines resolveActivity probably returns null, so the run prints "Leaving the app for:" with the intent and keeps the current activity. An explicit intent for one of the app's own activities resolves to that same component, and the run goes on exactly as now.

The third gap is that the test asserts nothing. It passes even if the launcher intent is null, or if every screen comes out blank. I add an assertNotNull on the launch intent with a message, and an assertEquals that its component is SplashActivity's class. Robolectric's package manager sets the class name on the launch intent, so the comparison holds as long as the manifest marks the splash as the launcher. After drawing each screen I assert that the bitmap holds more than one colour. drawsSomething compares every pixel against the pixel at (0, 0) and returns true at the first difference. A window that is only its background colour fails with a message naming the screen. The splash is pictured while its logo is showing, which the existing comment about the blink already arranges, so the first screen should pass.

The edge cases need care. The assertion runs after root.draw and before the file is written, so a blank screen leaves no picture. That is acceptable, because the failure message names it. The `continue` after leaving the app skips the rest of that pass only. The step count and the 500 ms idles stay as they are, so the run still takes at most twenty steps. setUpHost is untouched, so the other test base that calls it still gets the same endpoint server, billing binding and media player setup. show() stays private, so changing its return type affects only this class.

The class comment says a picture is saved for each screen of a started activity. I extend it to say that fragment changes inside an activity are pictured too, that intents leaving the app are printed rather than followed, and that the run fails when there is no launcher splash or a screen is blank. The imports gain the three static JUnit asserts. ComponentName is already imported for the billing binding.

What the run should pin down is this. The launcher resolves to SplashActivity. Every saved screen has some content. The sequence of screen numbers now includes fragment changes, so the numbered pictures under target/screens/ match what a user would see one after another.

@@ -1,5 +1,8 @@
 package com.soltevik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
  * The app's start in its host: runs the app under Robolectric the way a phone does. It launches
  * SplashActivity from the launcher intent, lets the main looper run, follows each activity that is
  * started, prints the activity and fragment showing and saves a picture of each screen under
- * target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/. A fragment that replaces another within the same activity is a new screen too;
+ * an intent that leaves the app is printed and not followed. The run fails when the launcher does
+ * not open SplashActivity or a screen draws nothing but its background.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +52,31 @@
         setUpHost(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app has no launcher activity", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash's logo blinks: its picture is drawn at the start of a blink, when the logo shows.
         View logo = activity.findViewById(R.id.start_logo);
         logo.startAnimation(logo.getAnimation());
         int screen = 0;
-        show(activity, ++screen);
+        String showing = show(activity, ++screen);
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    // Another app would take over here; the run stays with the app's own screen.
+                    System.out.println("Leaving the app for: " + next);
+                    continue;
+                }
+                activity = Robolectric.buildActivity(Class.forName(target.getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                show(activity, ++screen);
+                showing = show(activity, ++screen);
+            } else if (!nameOf(activity).equals(showing)) {
+                // The activity swapped its fragment without starting another activity.
+                showing = show(activity, ++screen);
             }
         }
     }
@@ -74,10 +91,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
-        Fragment fragment = activity.getFragmentManager().findFragmentById(
-                activity.findViewById(R.id.fragment_start_layout) != null ? R.id.fragment_start_layout : R.id.fragment_main_layout);
-        String name = activity.getClass().getSimpleName() + (fragment != null ? "-" + fragment.getClass().getSimpleName() : "");
+    /** Prints what the activity shows, saves its picture and gives back the name it is saved under. */
+    private static String show(Activity activity, int screen) throws Exception {
+        String name = nameOf(activity);
         System.out.println("Showing: " + name);
         View root = activity.getWindow().getDecorView();
         // A phone draws each frame at its time; animations in progress show as at that moment.
@@ -85,10 +101,32 @@
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("Screen " + name + " draws nothing but its background", drawsSomething(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screen, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
+    }
+
+    /** The activity's class name, and the fragment in its start or main layout if it holds one. */
+    private static String nameOf(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(
+                activity.findViewById(R.id.fragment_start_layout) != null ? R.id.fragment_start_layout : R.id.fragment_main_layout);
+        return activity.getClass().getSimpleName() + (fragment != null ? "-" + fragment.getClass().getSimpleName() : "");
+    }
+
+    /** Whether the picture holds more than one colour, that is more than a bare background. */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
